On the bus plan detail screen the line names across the top and the step list below are not connected. On a long plan with several transfers, someone who wants to see where they board a given line has to scroll through the steps and read each one. Tapping a line name in the top strip should bring that line's ride step into view in the list. Tapping a ride step should bring its line name into view in the strip. Tapping a walking step should do nothing. Nothing shown on the screen should change otherwise.

Today initView creates both BaseQuickAdapter instances inline and passes them straight to setAdapter, so initView keeps no local reference through which a click listener could be attached. initData fills mLines from BusInquiryListActivity.lineNames and builds mSteps segment by segment. Each segment adds a walking step when its walk distance is above zero, then a ride step when it has a non-empty buslines array. Once the two lists are filled, nothing records which step belongs to which line name. That missing link is the gap.

The comment in initData already states the key fact: only the first listed line of a segment is shown, and this matches what lineNames and stopCount count. So the n-th entry in mLines should be the line of the n-th ride step in mSteps. Walking steps sit between the rides, so the n-th ride step is usually not at position n. I will keep a third list, mRideSteps, holding the mSteps position of each ride in order. In the ride branch, just before the ride string is added, I will append mSteps.size(). That value is exactly the index the ride string is about to take.

I considered working out the position on each click by scanning mSteps for strings that begin with "在". That ties the behaviour to the wording of the step text and breaks as soon as the text changes. Recording the index while the step is built costs one line and holds no matter how the text reads. I also considered deriving everything from the JSON again on click, but initData already walks the segments once, so recording there is the natural place.

In initView, the line strip adapter gets a local variable. I set an OnItemClickListener on it that calls mRvBottom.smoothScrollToPosition with mRideSteps.get(position). The step adapter gets the mirror listener: it looks up mRideSteps.indexOf(position) and, when that gives an index inside mLines, calls mRv.smoothScrollToPosition with it. Walking steps are not in mRideSteps, so indexOf returns -1 and the tap is ignored. Both listeners check bounds. lineNames is a helper that lives in another class, and if it ever counts segments differently from this loop, a tap must not throw an IndexOutOfBoundsException. The lambda-free anonymous class matches how the file already writes its adapters. The listener signature needs android.view.View, so that import is part of the change.

One edge case is before initData runs, or when the transit JSON fails to parse or is null: mRideSteps stays empty. That case is harmless because both lists are empty and there is nothing to tap. Another is indexOf on a List<Integer> with an int argument: the int is boxed, so it compares values, unlike remove(int), which would be the trap here. A plan with no bus segments leaves mLines empty and fills mRideSteps with nothing, so step taps do nothing either.

Take an example. Segment one has a 200 m walk and line 1路 with via_num 3. Segment two has a 0 m walk and line 2路 with via_num 5. Segment three has only a 150 m walk. Today mSteps is "步行200米", the 1路 ride with 经过4站, the 2路 ride with 经过6站, then "步行150米", and taps do nothing. With the change, the steps are identical and mRideSteps is [1, 2]. Tapping "2路" in the strip scrolls the list to position 2. Tapping the 1路 ride step scrolls the strip to position 0. Tapping "步行150米" at position 3 finds no entry and does nothing.

The texts, the stop count, the walk distance, the order of steps and the notifyDataSetChanged calls all stay as they are. The change only adds a list and two listeners. The ViewBinding class and the list screen that starts this activity with an Intent are untouched, because no field or method they use changes name or type.

A test should load a plan with walks before and between rides and check that the recorded ride positions skip the walking steps. It should also check that a tap on a walking step leaves the strip where it is, and that a plan whose strip is longer than the recorded rides does not crash when the extra name is tapped.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,8 @@
 
     private List<String> mLines = new ArrayList<>();
     private List<String> mSteps = new ArrayList<>();
+    // Position in mSteps of each bus ride, in the same order as the line names in mLines.
+    private List<Integer> mRideSteps = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +60,40 @@
         mRv.setLayoutManager(manager);
         // Both adapters start with the empty lists. initData adds to these same list objects and
         // then calls notifyDataSetChanged.
-        mRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bus_line_name, mLines) {
+        BaseQuickAdapter<String, BaseViewHolder> lineAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bus_line_name, mLines) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_bus_line_name, item);
             }
+        };
+        // Tapping a line name scrolls the step list to the ride on that line.
+        lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < mRideSteps.size()) {
+                    mRvBottom.smoothScrollToPosition(mRideSteps.get(position));
+                }
+            }
         });
+        mRv.setAdapter(lineAdapter);
         mRvBottom.setLayoutManager(new LinearLayoutManager(this));
-        mRvBottom.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bus_step, mSteps) {
+        BaseQuickAdapter<String, BaseViewHolder> stepAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bus_step, mSteps) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_bus_step, item);
             }
+        };
+        // Tapping a ride step scrolls the line strip to its line name; walking steps do nothing.
+        stepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int line = mRideSteps.indexOf(position);
+                if (line >= 0 && line < mLines.size()) {
+                    mRv.smoothScrollToPosition(line);
+                }
+            }
         });
+        mRvBottom.setAdapter(stepAdapter);
     }
 
     @Override
@@ -114,6 +138,8 @@
                     // Only the first listed line of a segment is shown, which matches what
                     // lineNames and stopCount count.
                     JSONObject busline = ((JSONObject) bus).getJSONArray("buslines").getJSONObject(0);
+                    // Remember where this ride lands in mSteps so the line strip can jump to it.
+                    mRideSteps.add(mSteps.size());
                     // Example: via_num 4 reads 经过5站, counting the arrival stop the same way
                     // stopCount does.
                     mSteps.add("在" + stopName(busline, "departure_stop") + "上车，乘坐" + busline.getString("name")
